The touch velocity on the host view is unreliable in two situations. It is documented as following the first pointer, but it actually samples whatever pointer sits at index 0. When that finger lifts while another stays down, the second finger's positions get mixed into the same velocity, which shows up as a large false jump.

It also records only the newest position of each event. Any batched samples the platform packs into a move event are lost.

The velocity should follow one finger's path at a time and use every sample delivered. Flings and limits read from it depend on that accuracy.

Today `trackPointers` does two unrelated things with one event. It builds the pointer changes for every pointer, and it feeds the velocity. The velocity part is short. On `ACTION_DOWN` it replaces `velocity` with a fresh `TypedValueHolder(18)`. Then, for every touch event, it calls `addPosition(event.getEventTime(), event.getX(), event.getY())` on the `VelocityTracker2D` inside it. `getX()` without an index means pointer index 0 in this event, not a particular pointer id.

The field comment says the velocity belongs to "the first pointer since its last down". That is true only while the first finger is still index 0. Once it lifts, it stops being true.

Take two fingers: pointer 0 at (100, 100) and pointer 1 at (400, 100). Pointer 0 lifts with an `ACTION_POINTER_UP` at action index 0, at time 100. The tracker gets (100, 100) at 100, because index 0 is still the lifting finger in that event. The next `ACTION_MOVE` comes at time 116 with pointer 1 at (400, 110). Pointer 1 is now index 0, so the tracker gets (400, 110) at 116. Inside one velocity that is a 300 px horizontal jump in 16 ms, though no finger moved sideways at all. Whatever reads `getVelocityLimit` afterwards sees a fling that never happened.

The second weakness is in the same call. A move event can carry batched samples reachable through `getHistorySize`, `getHistoricalEventTime` and `getHistoricalX`/`getHistoricalY`. The current code ignores them.

Suppose a move arrives at 24 with history at 8 and 16. Today the tracker receives one point, at 24. The two intermediate positions are the ones a velocity estimate most wants, and they are lost. On a device that batches per frame, that can cut the sample count severalfold, so the estimate rests on far fewer points.

The cause of the first problem is that the velocity has no notion of which pointer it follows. I want to give it an identity: a private `velocityPointerId`, set on `ACTION_DOWN` from `event.getPointerId(0)`. Every event then looks that pointer up with `findPointerIndex` rather than assuming index 0.

When the followed pointer lifts in an `ACTION_POINTER_UP` and other pointers remain, the velocity hands off. It picks the other remaining pointer at index 1 or 0, depending on which index is leaving. It starts a fresh holder for that pointer and seeds it with the pointer's position at that event's time.

On the same two-finger example, the old holder receives pointer 0's final (100, 100) at 100. The new holder starts with (400, 100) at 100 and then gets (400, 110) at 116: a 10 px vertical move in 16 ms, which is what actually happened.

Could the velocity simply keep following the index-0 pointer and reset whenever the index-0 pointer changes? I prefer the id approach. Index shuffles also happen when a pointer other than the first lifts, and the id lookup is immune to those. A non-followed pointer going up or down does nothing to the velocity.

Could the hand-off drop the velocity entirely until the next `ACTION_DOWN`? That would leave a two-finger drag that becomes one-finger with no velocity at its end. Following the remaining finger matches how a single-pointer fling would feel.

On each event I add the followed pointer's historical samples first, oldest first, through its index. Then I add its current position. The call shape stays `addPosition(long, float, float)`, as today, since `getHistoricalEventTime` returns a long and the historical coordinates are floats. The coordinates stay view-local, as before, so the meaning of the stored positions does not change.

The pointer changes are not part of this. `data.historical` stays an empty list, because the velocity is the only consumer I am changing.

Streams that never start with `ACTION_DOWN` need care. With `velocityPointerId` starting at -1, `findPointerIndex` returns -1. If I skipped the sample there, a bare move sequence that feeds the velocity today would suddenly feed nothing.

So when the lookup fails, the code adopts the pointer at index 0 and keeps the existing holder rather than restarting it. That is exactly what the present code does in that case. The same fallback covers a followed id that vanished without a matching up, such as after a cancel followed by new events.

`ACTION_UP` and `ACTION_CANCEL` need no special handling. The final position is still added before the gesture ends, and the holder remains readable afterwards. That matters because the fling is usually read right after the up.

The hand-off index is safe. An `ACTION_POINTER_UP` always has at least two pointers, so index 1 exists when the action index is 0, and index 0 exists otherwise. The check compares `event.getPointerId(event.getActionIndex())` with the followed id, so lifting a non-followed finger leaves the velocity alone.

I split the work into three small private methods: `startVelocity`, `addVelocitySamples` and `handOffVelocity`. That keeps `trackPointers` readable. `velocity` stays a public non-final field of the same type, replaced on down exactly as before, so anything reading `view.velocity.getVelocityLimit(...)` still compiles and reads the current holder. The field comment and the class comment are updated to describe the one-pointer-at-a-time behaviour and the batched samples, since the old "first pointer since its last down" wording would no longer be accurate.

For single-pointer gestures built without history, the results do not change. That is what the program's existing test does: it dispatches events and checks `getVelocityLimit` clamping against packed limits such as (5000, 600) and the rejection of a zero component. The same id is always at index 0 and the same single sample per event reaches the tracker.

New tests should pin down two things. First, a two-finger gesture where pointer 0 lifts first must produce a velocity from pointer 1's motion alone, with no huge x component. Second, a move event carrying historical samples must yield the velocity implied by all of its samples, not just the last. A third case should confirm that lifting the non-followed pointer leaves the velocity unchanged.

@@ -12,6 +12,7 @@
  * The view that holds a screen's content, stacked and centred. It keeps the last pointer event it
  * was given; when a layout moves the content under a pointer that is still there, the event is
  * replayed (see {@link DispatchRunnable} kind 0) so the content sees the pointer where it now is.
+ * Touch events also feed a velocity that follows one pointer at a time, batched samples included.
  */
 public class ComposeHostView extends LinearLayout implements PositionCalculator {
     /** A copy of the last touch or hover event given to this view; null before the first. */
@@ -23,8 +24,13 @@
     public final TypedValueHolder pointers = new TypedValueHolder(17);
     /** The changes of the last touch event's pointers (an {@link ElementHolder} of kind 15); null before one. */
     public ElementHolder pointerChanges;
-    /** Velocity of the first pointer since its last down; read with {@code getVelocityLimit}. */
+    /**
+     * Velocity of one pointer, read with {@code getVelocityLimit}: the first pointer from its down,
+     * and if it lifts while others stay, the next remaining pointer from that moment.
+     */
     public TypedValueHolder velocity = new TypedValueHolder(18);
+    /** The id of the pointer {@link #velocity} follows; -1 until a touch event names one. */
+    private int velocityPointerId = -1;
 
     public ComposeHostView(Context context) {
         super(context);
@@ -61,9 +67,13 @@
     private void trackPointers(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            velocity = new TypedValueHolder(18);
+            startVelocity(event.getPointerId(0));
         }
-        ((VelocityTracker2D) velocity.value).addPosition(event.getEventTime(), event.getX(), event.getY());
+        addVelocitySamples(event);
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == velocityPointerId) {
+            handOffVelocity(event);
+        }
         float offsetX = event.getRawX() - event.getX();
         float offsetY = event.getRawY() - event.getY();
         List<PointerInputEventData> changes = new ArrayList<>();
@@ -83,6 +93,41 @@
             changes.add(data);
         }
         pointerChanges = pointers.mergeDynamicState(new PointerInputEvent(event.getEventTime(), changes), this);
+    }
+
+    /** Starts a new velocity for the pointer with the given id, dropping the samples of the last one. */
+    private void startVelocity(int pointerId) {
+        velocity = new TypedValueHolder(18);
+        velocityPointerId = pointerId;
+    }
+
+    /**
+     * Adds the followed pointer's batched samples, oldest first, and then its current position to
+     * {@link #velocity}. A stream that never named the pointer, or lost it, follows the pointer at
+     * index 0 without restarting.
+     */
+    private void addVelocitySamples(MotionEvent event) {
+        int index = event.findPointerIndex(velocityPointerId);
+        if (index < 0) {
+            index = 0;
+            velocityPointerId = event.getPointerId(0);
+        }
+        VelocityTracker2D tracker = (VelocityTracker2D) velocity.value;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            tracker.addPosition(event.getHistoricalEventTime(h), event.getHistoricalX(index, h),
+                    event.getHistoricalY(index, h));
+        }
+        tracker.addPosition(event.getEventTime(), event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Moves {@link #velocity} to a pointer that stays down when the followed one lifts, starting
+     * from that pointer's position now, so two fingers' paths are never mixed in one velocity.
+     */
+    private void handOffVelocity(MotionEvent event) {
+        int next = event.getActionIndex() == 0 ? 1 : 0;
+        startVelocity(event.getPointerId(next));
+        ((VelocityTracker2D) velocity.value).addPosition(event.getEventTime(), event.getX(next), event.getY(next));
     }
 
     /** This view's position from a packed screen position. */
